Only one subtitle case is tested today: subtitles switched on, then stream 4 chosen, which gives "subtitle 4 true" at the playing step and 0x80000004 in PSR 2. Nothing checks switching subtitles off again, or choosing a stream while they are off. If the display flag never left the top bit of PSR 2, or stayed stuck on, the tests would still pass. Cases are wanted for both directions of the switch, checking both the call the playing step receives and the value left in PSR 2, with the chosen stream number unchanged.

The chain test is the only place subtitles come up. It calls MediaPlayer.setSubtitling(true), then selectSubtitleStream(4). It waits for the last step to record "subtitle 4 true" and checks that RegisterAccess reports 0x80000004 for PSR 2. That pins down one combination: display on, stream 4, with the top bit carrying the display flag on top of the stream number. The other half of the flag's job is untested. Nothing shows that setSubtitling(false) clears the top bit, or that the sink's setOutput is told the display is off.

That gap matters because an easy mistake in MediaPlayer would only ever set the flag. For example, it might OR in 0x80000000 and never mask it out again, or pass a fixed true to setOutput. Every current assertion would still hold. A second possible fault is a stream chosen while subtitles are off losing its number when the display comes back on. That case is not covered either.

I want two new tests, each driving one playing step. The first starts 801 and switches subtitles on with stream 4, repeating the known state. It then switches them off and waits for "subtitle 4 false", and expects PSR 2 to read plain 4. Stream 4 goes from 0x80000004 to 4: only the top bit moves. The second test starts with subtitles off, chooses stream 6, and waits for "subtitle 6 false" with PSR 2 equal to 6. It then switches them on and expects "subtitle 6 true" and 0x80000006. That shows a stream picked while the display is off survives the switch.

Both tests set the switch explicitly before relying on it. PSR values are held in the RegisterAccess singleton, and the subtitling flag probably sits in MediaPlayer's static state. Either may outlive release(), and JUnit 4 gives no dependable method order, so a test must not assume the chain test ran before or after it. Setting the state first makes each case independent of the others. The tests also use 801 rather than 5. Playlist 5 ends on its own after 2 s of media time, and I do not want the step to change under the assertions.

Waiting matters here as it does for audio. Player events reach the step on another thread, so each expectation goes through Step.await, which polls for about 3 s before failing with the calls seen so far. I call await after each switch and before reading the register, the same order the chain test uses for stream 4. That order assumes MediaPlayer probably writes PSR 2 no later than it notifies the sink. It is the same assumption the chain test already makes. The tests also assume that setSubtitling alone notifies the sink with the current stream, which setOutput's pairing of stream and flag suggests. If MediaPlayer notifies only on stream selection, these tests will show that directly.

Three tests now read PSR 2. I add a small static helper, subtitleRegister(), that returns RegisterAccess.getInstance().getPSR(2). Its comment notes that the top bit is the display flag and the rest is the stream. The chain test's assertion switches to it with the same expected 0x80000004, so that check is kept at the same strength. I leave PSR 1 alone because only one place reads it.

The Step class needs nothing new. Its setOutput already records "subtitle N true/false" in the same form the new expectations use. The existing setUp and tearDown keep working unchanged: init gives each test a fresh factory, and release leaves no player behind for the defaults test.

What the tests pin down, then, is the following. Turning the display off clears exactly the top bit of PSR 2 and leaves the stream number. The sink learns of the change with the flag false. A stream chosen while the display is off is kept and reported, and re-enabling the display restores 0x80000000 on top of it. None of this loosens an existing check.

@@ -62,6 +62,13 @@
         }
     }
 
+    /**
+     * PSR 2 as the player left it: the top bit is the subtitle display flag, the rest the stream.
+     */
+    private static int subtitleRegister() {
+        return RegisterAccess.getInstance().getPSR(2);
+    }
+
     @BeforeClass
     public static void fastClock() {
         // Set before any test runs, so every player made afterwards reads it.
@@ -102,7 +109,7 @@
         MediaPlayer.selectSubtitleStream(4);
         last.await("subtitle 4 true");
         // The value holds stream 4 with the top bit set, following setSubtitling(true).
-        assertEquals(0x80000004, RegisterAccess.getInstance().getPSR(2));
+        assertEquals(0x80000004, subtitleRegister());
     }
 
     @Test
@@ -132,4 +139,38 @@
         // The start of 801 reaches only the new step.
         assertFalse(playing.calls.contains("started 801"));
     }
+
+    @Test
+    public void subtitlesSwitchedOffClearTheTopBitButKeepTheStream() throws Exception {
+        Step step = new Step(801);
+        step.begin();
+        step.await("started 801");
+
+        MediaPlayer.setSubtitling(true);
+        MediaPlayer.selectSubtitleStream(4);
+        step.await("subtitle 4 true");
+        assertEquals(0x80000004, subtitleRegister());
+
+        // Only the display flag goes; stream 4 stays chosen.
+        MediaPlayer.setSubtitling(false);
+        step.await("subtitle 4 false");
+        assertEquals(4, subtitleRegister());
+    }
+
+    @Test
+    public void streamChosenWhileSubtitlesAreOffIsShownWhenTheyComeOn() throws Exception {
+        Step step = new Step(801);
+        step.begin();
+        step.await("started 801");
+
+        // Switched off first, since the flag may still be on from an earlier test.
+        MediaPlayer.setSubtitling(false);
+        MediaPlayer.selectSubtitleStream(6);
+        step.await("subtitle 6 false");
+        assertEquals(6, subtitleRegister());
+
+        MediaPlayer.setSubtitling(true);
+        step.await("subtitle 6 true");
+        assertEquals(0x80000006, subtitleRegister());
+    }
 }
